Every page of the week pager stands for one week, yet the handler never says which one. Subclasses get a bare view when a page is created or becomes current, and have to read its tag and do their own date arithmetic from the start date. That is easy to get wrong when clocks change. Nor is there any way to open the pager on today or on a chosen Persian date. We want the handler to tell subclasses when a page's week starts, find the page for a moment or Persian date, and move there. Existing subclasses must keep working unchanged.

The handler already owns the mapping between pages and weeks, but only half of it is expressed. The constructor turns 1/1 of the first Persian year into `startDate` and divides the day count by 7 to get `pageCount`. From those two numbers any page can be tied to a week, yet no code here does it. The knowledge stays implicit in a division and a comment.

The hooks show the gap most clearly. When `instantiateItem` inflates a page it sets the tag to "page" plus the position and calls `onPageInflated(view)`. A subclass that wants to print seven day numbers has to strip the prefix from the tag, parse the rest, multiply by seven days and add `startDate`. `onPageViewReady(view)` has the same shape in all three places that call it. The position is known at each of those places and is simply not passed on.

The opposite direction is missing too. If a screen should open on today, someone outside has to turn today into a position and push the pager there. I expect subclasses or their owners do something like that now, which would have to be checked, but this class is where the rule belongs because it is the one that chose the first day and the page length.

The obvious arithmetic is a trap. Take year 1400, so the range starts at 1360/1/1, and suppose the device's zone moves its clocks forward one hour during the first week. Midnight of 1360/1/8 is then 167 hours after `startDate`, not 168. Dividing elapsed milliseconds by a week gives 0, so the eighth day lands on the first page. Going the other way, adding 168 hours to `startDate` gives one o'clock in the morning instead of midnight.

For page to time I therefore let `Calendar` add whole days to `startDate`. It keeps the wall clock time across a clock change, so page 1 starts at midnight of 1360/1/8 in that example, provided `startDate` is itself midnight. For time to page I add the zone offset to both moments before subtracting. The missing hour comes back, the difference is 168 hours, and the division gives 1.

Both directions use the default time zone. `toMillis` on the Persian calendar class probably does as well, since its result is used as a plain time in milliseconds, but that should be confirmed. The two directions do not depend on `startDate` being exactly midnight to agree with each other: if it carries some other time of day, pages begin at that time in both.

The bounds need care. A moment one hour before `startDate` gives a small negative difference, and integer division would round that to 0 and claim the first page. So the sign is tested before dividing, and the answer is -1. At the other end, the comment beside `pageCount` works through 29585 days giving 4226 pages with 3 days left over. A moment in those leftover days divides to 4226, which is not below `pageCount`, so it is also -1. I compare while the value is still a `long` and only then narrow it.

I considered clamping outside dates to the nearest page. That would be convenient for a caller who ignores the result, but it would show a week that does not contain the requested day and give no sign of it. Returning -1 and letting `showPage` refuse any position outside the range keeps the pager where it is and tells the caller through a `false` result. The lookup and the move then combine directly, without a separate show method for each kind of date.

For Persian dates I reuse the conversion the constructor already performs. Moving it into `persianToMillis` means a looked-up date and `startDate` go through the same converter steps with a fresh `EventTime` each, so they carry the same time of day. The constructor passes `firstYear`, 1 and 1, which yields the same `startDate` expression as today. I do not validate months or days; whatever the converter makes of an impossible date is what gets looked up.

Moving the pager has one awkward case. `ViewPager` does not notify its listener when it is asked for the position it already stands on, and a new pager stands on 0. Asking for the very first week before any page change would succeed and still run no hook, leaving `currentPage` at -1. To cover that, the listener's body becomes `changeCurrentPage`, and `showPage` calls it itself when nothing has been reported yet. I test for a negative `currentPage` rather than for inequality with the target, so that a hook which itself navigates elsewhere is not overruled afterwards.

The extracted method keeps the order of the listener: the deselect hook first with both positions, then the assignment, then the ready hook if the view exists, then `onPageSelected`. Only the ready call differs, since it now carries the start of the week. The fallback can run before the first page has a view, in which case `instantiateItem` finds the position equal to `currentPage` and runs the hooks as it already does for every other position.

For the hooks I add overloads that take the view and the week's start, and the handler calls those. Their default bodies call the one-argument versions, so a subclass that overrides only `onPageInflated(View)` or `onPageViewReady(View)` receives exactly the calls it does now. Changing the existing signatures would be tidier on paper but would break each such subclass. Passing the start in milliseconds rather than a Persian date object matches `startDate` and leaves formatting to the subclass. A subclass that overrides the longer form and still wants the shorter one can call super.

All three ready calls have to switch together. If the click path in `resolveClickType` kept calling the short form, a subclass written against the new hook would draw its page correctly when swiped to and then miss the redraw after a tap. There the week comes from `currentPage`, the same number that builds the tag used to find the view, so the two cannot disagree.

Tests should pin the round trip: for the first, second and last page, looking up the page's start gives the page back, in a zone with clock changes as well as one without. They should check -1 for one millisecond before `startDate` and for the first leftover day. `showPage(0, false)` on a new handler should run `onPageSelected` and no deselect hook, and `showPage(-1, false)` should return `false` and move nothing. Finally, a subclass overriding only the one-argument hooks should still receive them on inflate, on page change and on a type 0 click.

@@ -6,6 +6,10 @@
  * page becomes current, and onPageDeselected receives the new page and the old one. Clicks and
  * long clicks on views tagged with a numeric position are classified by getItemType and routed
  * from there.
+ *
+ * The handler also ties pages to dates: pageStartMillis gives the start of a page's week,
+ * pageForMillis and pageForPersianDate find the page of a date, and showPage moves the pager.
+ * onPageInflated and onPageViewReady have a second form that also receives the week's start.
  */
 package unnamed;
 
@@ -20,7 +24,12 @@
 
 import com.prilavel.base.ui.customwidget.viewPager.CustomViewPager;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class PagedClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DAYS_PER_PAGE = 7;
+    private static final long PAGE_MILLIS = DAYS_PER_PAGE * 24L * 60L * 60L * 1000L;
     public final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
@@ -50,10 +59,7 @@
         // The range starts forty years before the given year; startDate is the time in
         // milliseconds of 1/1 of that first Persian year, converted to Gregorian.
         int firstYear = year - 40;
-        CalendarConverter converter = CalendarConverter.getInstance();
-        EventTime eventTime = new EventTime();
-        converter.setFromPersian(new AbstractDate.SolarDate(firstYear, 1, 1));
-        this.startDate = this.disposable.toMillis(converter.toGregorianDate(), eventTime);
+        this.startDate = this.persianToMillis(firstYear, 1, 1);
         CalendarConverter leapConverter = CalendarConverter.getInstance();
         // 29565 days are 81 years of 365 days; every leap year in the range adds one day
         int dayCount = 29565;
@@ -66,7 +72,7 @@
         }
         // Whole weeks only, so leftover days are dropped; for example, 29565 + 20 leap days =
         // 29585 days, which gives 4226 pages with 3 days left over.
-        this.pageCount = dayCount / 7;
+        this.pageCount = dayCount / DAYS_PER_PAGE;
         this.flagA = flagA;
         this.flagB = flagB;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -74,21 +80,83 @@
         this.pager.setOnPageChangeListener(new ViewPager.h() {
             @Override
             public final void U(int position) {
-                // The old page is reported before currentPage changes, so the hook still receives
-                // both positions.
-                if (currentPage >= 0) {
-                    onPageDeselected(position, currentPage);
-                }
-                currentPage = position;
-                // The page view may not exist yet; in that case instantiateItem calls the same
-                // hooks when it creates the current position.
-                View view = PagedClickHandler.this.pager.findViewWithTag("page" + currentPage);
-                if (view != null) {
-                    onPageViewReady(view);
-                }
-                onPageSelected();
+                changeCurrentPage(position);
             }
         });
+    }
+
+    private long persianToMillis(int year, int month, int day) {
+        CalendarConverter converter = CalendarConverter.getInstance();
+        EventTime eventTime = new EventTime();
+        converter.setFromPersian(new AbstractDate.SolarDate(year, month, day));
+        return this.disposable.toMillis(converter.toGregorianDate(), eventTime);
+    }
+
+    private void changeCurrentPage(int position) {
+        // The old page is reported before currentPage changes, so the hook still receives
+        // both positions.
+        if (this.currentPage >= 0) {
+            this.onPageDeselected(position, this.currentPage);
+        }
+        this.currentPage = position;
+        // The page view may not exist yet; in that case instantiateItem calls the same
+        // hooks when it creates the current position.
+        View view = this.pager.findViewWithTag("page" + this.currentPage);
+        if (view != null) {
+            this.onPageViewReady(view, this.pageStartMillis(this.currentPage));
+        }
+        this.onPageSelected();
+    }
+
+    /**
+     * Start of the page's week in milliseconds; the week runs up to the start of the next page.
+     */
+    public final long pageStartMillis(int position) {
+        // Days are added on the calendar, so a clock change does not move the start by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, position * DAYS_PER_PAGE);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Position of the page whose week contains the given time, or -1 if no page covers it.
+     */
+    public final int pageForMillis(long millis) {
+        // Both times are shifted to local time first, so days of 23 or 25 hours count as one day.
+        TimeZone zone = TimeZone.getDefault();
+        long localStart = this.startDate + zone.getOffset(this.startDate);
+        long elapsed = millis + zone.getOffset(millis) - localStart;
+        // The sign is checked before dividing, which would round a small negative value to page 0.
+        if (elapsed < 0) {
+            return -1;
+        }
+        long position = elapsed / PAGE_MILLIS;
+        return position < this.pageCount ? (int) position : -1;
+    }
+
+    /**
+     * Same as pageForMillis, for a Persian date; month and day count from 1.
+     */
+    public final int pageForPersianDate(int year, int month, int day) {
+        return this.pageForMillis(this.persianToMillis(year, month, day));
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and stays put if there is no such page, so
+     * the result of pageForMillis or pageForPersianDate can be passed in directly.
+     */
+    public final boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.pageCount) {
+            return false;
+        }
+        this.pager.setCurrentItem(position, smoothScroll);
+        // The pager reports no change when it already stands on the position, as a new pager does
+        // on page 0; currentPage is still -1 then and the hooks are run from here.
+        if (this.currentPage < 0) {
+            this.changeCurrentPage(position);
+        }
+        return true;
     }
 
     public void onPageSelected() {
@@ -114,7 +182,7 @@
                     String pageTag = "page" + this.currentPage;
                     View pageView = this.pager.findViewWithTag(pageTag);
                     if (pageView != null) {
-                        this.onPageViewReady(pageView);
+                        this.onPageViewReady(pageView, this.pageStartMillis(this.currentPage));
                     }
                 }
                 return type;
@@ -123,6 +191,13 @@
         return 2;
     }
 
+    /**
+     * Receives the start of the page's week as well; by default calls the form without it.
+     */
+    public void onPageInflated(View view, long weekStart) {
+        this.onPageInflated(view);
+    }
+
     public void onPageInflated(View view) {
     }
 
@@ -130,6 +205,13 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Receives the start of the page's week as well; by default calls the form without it.
+     */
+    public void onPageViewReady(View view, long weekStart) {
+        this.onPageViewReady(view);
     }
 
     public void onPageViewReady(View view) {
@@ -171,14 +253,14 @@
         public final Object instantiateItem(ViewPager container, int position) {
             View view = inflater.inflate(pageLayoutRes, container, false);
             view.setTag("page" + position);
-            onPageInflated(view);
+            onPageInflated(view, pageStartMillis(position));
             container.addView(view, 0);
             // If the pager was already moved to this position before its view existed, the
             // page-ready and selection hooks are run now, as soon as the view is created.
             if (position == currentPage) {
                 View pageView = pager.findViewWithTag("page" + currentPage);
                 if (pageView != null) {
-                    onPageViewReady(pageView);
+                    onPageViewReady(pageView, pageStartMillis(currentPage));
                 }
                 onPageSelected();
             }
